When a request fails but a value is still served from the cache, the screen's observer receives that value through the same onNext call as fresh data. It has no way to tell that the data may be outdated, so it cannot show a "data may be stale" hint. The error snack bar then always follows, even for screens where the cached data is good enough and the extra snack bar is only noise. Screens should be able to recognise cached data that arrives after a failure, and choose whether the failure is still reported. Observers that customise nothing must behave exactly as they do today.

Today RequestObserver.onError logs the throwable. If it is a FromCacheBecauseError or a CacheRefreshError, it casts the carried value to T and passes it to onNext. Then it calls onGenericError for every error without exception. The comment says so directly: the user sees both the data and the snack bar. Two things are fixed by this. The observer's onNext cannot distinguish a fresh response from a cached one handed over because of a failure. The report through onGenericError cannot be skipped when the cached data already serves the user.

A subclass could override onError and repeat the instanceof checks itself. That would copy the unchecked casts into every screen and drift whenever a new cache error type appears. The knowledge of which errors carry a value belongs in this base class. It should offer hooks instead of asking subclasses to reimplement it.

I am adding two overridable members to RequestObserver. The first is onCachedNext(T t, Throwable cause), which receives the value served from the cache along with the error that caused it. By default it simply calls onNext(t), so today's delivery stays as it is. The second is reportErrorAfterCachedValue(), which returns true by default and decides whether onGenericError still runs once a cached value has been delivered. Both are public, like onErrorRetry and onGenericError, so they fit the observer's existing style of public hooks with harmless defaults.

onError then routes both cache error branches through onCachedNext, passing e as the cause. It tracks in a local flag whether a cached value was delivered. onGenericError is skipped only when that flag is set and the observer opted out. Any other error still reaches onGenericError unconditionally. This matters because opting out of the report after cached data must never silence a real failure that produced no data at all. The unchecked casts stay where they are, and their comment still applies to the new calls.

Take an observer for a directory search whose call fails with a FromCacheBecauseError carrying a DirectorySearchResponse. Today it gets onNext(resp) and then onGenericError(e), which shows the snack bar with its Retry action. With the new defaults, onCachedNext(resp, e) forwards to onNext(resp), reportErrorAfterCachedValue() returns true, and onGenericError(e) runs, so the result is the same. If the observer overrides onCachedNext to mark the list as stale before calling onNext, and returns false from reportErrorAfterCachedValue, it gets the data with its marker and no snack bar. Now take a plain network exception on the same observer. The flag stays false, so onGenericError runs whatever reportErrorAfterCachedValue says.

One edge case is a cache error whose carried value is null. The current code passes that null to onNext. The new code passes it to onCachedNext and still counts it as a delivered cached value. I am keeping that, because changing what counts as delivered would change what existing observers receive. Screens that override onError completely, as some probably do, are untouched, since they never reach the base implementation. Screens that override onGenericError, like the directory search screen, keep being called exactly as before unless they also opt out.

Comments need updating in three spots: the file's header, the RequestObserver javadoc, and the comment above the onGenericError call in onError. All of them currently say the cached value goes to onNext and that the error is always reported. Each needs to describe onCachedNext and the opt-out. No caller's signature changes, and nothing outside the observer is touched.

A test should pin down the call sequences. For each of the two cache error types, the defaults should produce onCachedNext, then onNext, then onGenericError. With the opt-out, they should produce onCachedNext and no onGenericError. For a non-cache error, onGenericError should run even when the observer opted out, and neither onCachedNext nor onNext should be called.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that reaches its hosting ValriVikActivity for workers and snack bars, shares
  * the app's single Picasso, and logs screen views and events through Timber. RequestObserver turns
- * call errors into UI: it first passes any value carried inside a cache error to onNext, so the
- * screen still shows data, and then reports the failure through onGenericError.
+ * call errors into UI: it first passes any value carried inside a cache error to onCachedNext, which
+ * hands it to onNext by default, so the screen still shows data, and then reports the failure through
+ * onGenericError unless the observer opts out of that report after a cached value.
  */
 package org.valrivik.platform.android.core;
 
@@ -132,7 +133,8 @@
 
     /**
      * Observes a call for the screen: a value served from the cache because of an error still
-     * reaches onNext, then the error goes to onGenericError, which shows the error snack bar.
+     * reaches onCachedNext, and through it onNext, then the error goes to onGenericError, which
+     * shows the error snack bar; an observer can mark such data as stale or skip that report.
      */
     public abstract class RequestObserver<T> implements Observer<T> {
         @Override
@@ -143,6 +145,22 @@
          * always passes a non-null method reference.
          */
         public void onErrorRetry() {
+        }
+
+        /**
+         * Receives a value that was served from the cache because the call failed with cause.
+         * The default passes it to onNext like a fresh value.
+         */
+        public void onCachedNext(T t, Throwable cause) {
+            onNext(t);
+        }
+
+        /**
+         * Whether onGenericError still runs after a cached value was delivered; true by default,
+         * so the user sees both the data and the snack bar.
+         */
+        public boolean reportErrorAfterCachedValue() {
+            return true;
         }
 
         /**
@@ -159,15 +177,20 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Request failed");
+            boolean deliveredCachedValue = true;
             // The unchecked cast relies on the carried value having the observed type T.
             if (e instanceof FromCacheBecauseError) {
-                onNext((T) ((FromCacheBecauseError) e).getValue());
+                onCachedNext((T) ((FromCacheBecauseError) e).getValue(), e);
             } else if (e instanceof CacheRefreshError) {
-                onNext((T) ((CacheRefreshError) e).getValue());
+                onCachedNext((T) ((CacheRefreshError) e).getValue(), e);
+            } else {
+                deliveredCachedValue = false;
             }
-            // Runs for every error, including after a cached value was delivered, so the user sees
-            // both the data and the snack bar.
-            onGenericError(e);
+            // Runs for every error without a cached value; after a cached value it runs unless the
+            // observer opted out, so by default the user sees both the data and the snack bar.
+            if (!deliveredCachedValue || reportErrorAfterCachedValue()) {
+                onGenericError(e);
+            }
         }
     }
 }
